Entries written by the binary log writer can corrupt each other when more than one thread logs through the same writer. Each entry goes to the file as a length value followed by its bytes, in two separate steps. Another caller can slip its own length or bytes in between. A reader splitting the file by those length values then misreads that entry and every entry after it. Each entry's length and bytes should always land in the file together and in order. The on-disk layout must stay exactly as it is today.

The `write` method does three things. It drops the entry with status 1 when the file is meant for upload and the static disk flag is set. It also drops it when `data.length` is above `ByteUtil.TWENTY_FIVE_MB`. Otherwise, for a non-empty entry, it calls `checkFileExists()`, then `getWriter().writeInt(data.length)`, then `getWriter().write(data)`. The header comment says the length prefix is there "so entries can be split apart again". The whole value of the format rests on each prefix being followed at once by exactly that many bytes.

Nothing in the method ties those two calls together. It is not synchronized, and it takes no lock around the prefix and the payload. A log manager with a shared static disk flag and per-minute throttled logging is very probably fed from several threads. So two callers on one writer can interleave.

Take thread A writing a 10-byte entry and thread B writing a 3-byte entry. Today a possible order is: A's int 10, B's int 3, A's 10 bytes, B's 3 bytes. A reader takes 10 as the first length. It then consumes the four bytes 00 00 00 03 plus the first six bytes of A's entry as "the entry". It takes the next four bytes of A's payload as a length, and from there every later entry in the file is garbage. The same happens if `checkFileExists()` in one thread swaps the file while another thread is between its prefix and its payload.

What I want is for each entry to reach the writer as one unit, with no other caller able to get in the middle. I build the full record up front: a buffer of `Integer.BYTES + data.length` bytes, holding the length as an int followed by the entry bytes. Then I hand it to `getWriter().write` in one call, inside a block synchronized on a dedicated lock object. `checkFileExists()` goes inside the same block, so the file a record is written to cannot change under it halfway. With the new code, A's entry reaches the writer as one 14-byte record and B's as one 7-byte record, each whole, in whichever order the lock grants. A reader sees 10 followed by A's bytes, then 3 followed by B's bytes, or the other way round.

The stored layout must not move, because readers and probably upload tooling split files by this prefix. `writeInt` writes four bytes, high byte first. `ByteBuffer.allocate` starts out big-endian, so `putInt` produces the very same four bytes. For a 10-byte entry the file still gets 00 00 00 0A and then the ten bytes. I keep the existing "10-byte entry" comment and extend it to say the two parts now go out as one 14-byte record. I also update the file header comment so it states the new guarantee.

I considered two simpler options. One is to keep the two calls and just wrap them in the lock. That fixes interleaving, but it leaves two writer calls per entry for no reason. Building the record also keeps the writing inside the lock to a single writer call, and the buffer copy happens outside the lock, so other threads wait less. The other option is to synchronize on `this` or make `write` synchronized. The base `FileWriter` may well lock on `this` elsewhere, for rotation or closing, and that would still have to be checked. A private lock object keeps this change from adding waits or deadlock risk with code I am not touching. Because the framing is built in a small static helper, `frame`, it is easy to test on its own.

Edge cases stay as they are. An empty entry still writes nothing and returns `getWriteSuccessStatus()`, since the framing sits inside the `data.length > 0` branch. Oversized entries are still rejected before any buffer is allocated, so the largest record built is 25 MB plus four bytes. The disk-threshold check and its message are untouched, and so is the catch block. A missing file from `checkFileExists()` still maps to FILE_NOT_FOUND, a LogException still passes through, and anything else is still wrapped as UNABLE_TO_WRITE_DATA. One limit remains: if the single `write` call itself fails partway, a truncated record can still end up in the file. This change does not claim to solve that case, only the interleaving between callers.

The change needs an import of `java.nio.ByteBuffer`, the lock field, the reworked branch in `write`, the helper, and the header comment update. No public name or signature changes, so `BinaryFileWriter` construction and its `write` and `writeHeader` overrides look the same to callers.

A test should pin down three things. First, the bytes produced for an entry are identical to what `writeInt` followed by `write` would have produced: for a 3-byte entry, 00 00 00 03 and then the three bytes. Second, many threads writing entries of different lengths through one writer leave a file that splits cleanly back into exactly those entries. Third, empty and oversized entries still leave the file unchanged.

@@ -1,6 +1,8 @@
 /*
  * Appends each non-empty entry to the current file as an int length prefix followed by the entry
- * bytes, so entries can be split apart again; headers are not written. An entry is dropped with a
+ * bytes, so entries can be split apart again; headers are not written. The prefix and the bytes are
+ * handed to the writer as one record under a lock, so concurrent callers cannot interleave the
+ * parts of different entries. An entry is dropped with a
  * return of 1 when its file is meant for upload and the shared disk flag is set, or when it is
  * over the size limit. Failures surface as LogException or LogManagerException.
  */
@@ -13,6 +15,7 @@
 import com.zoho.logs.manager.LogManager;
 
 import java.io.FileNotFoundException;
+import java.nio.ByteBuffer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,6 +27,11 @@
 public class BinaryFileWriter extends FileWriter
 {
 	private static final Logger LOGGER = Logger.getLogger(BinaryFileWriter.class.getName());
+	/**
+	 * Guards the file check and the record write so that the length prefix and the bytes
+	 * of one entry always reach the file together, whichever thread calls <code>write</code>.
+	 */
+	private final Object writeLock = new Object();
     public BinaryFileWriter(LogManager logManager,WriterConf writerConf) throws Exception 
     {
         super(logManager,writerConf);
@@ -54,10 +62,14 @@
 			// An empty entry writes nothing but still returns the success status.
 			if( data.length > 0 )
 			{
-				this.checkFileExists();
-				// For a 10-byte entry the file gets the int 10 and then the 10 bytes.
-				getWriter().writeInt(data.length);
-				getWriter().write(data);
+				// For a 10-byte entry the file gets the int 10 and then the 10 bytes,
+				// handed to the writer as one 14-byte record.
+				byte[] record = frame(data);
+				synchronized(writeLock)
+				{
+					this.checkFileExists();
+					getWriter().write(record);
+				}
 			}
 		}
 		catch(Exception e)
@@ -78,4 +90,17 @@
 		}
 		return this.getWriteSuccessStatus();
 	}
+	/**
+	 * <code>frame</code> - builds the record stored for one entry: the entry length as a
+	 * big-endian int, the same four bytes writeInt produces, followed by the entry bytes.
+	 * @param  data
+	 * @return length-prefixed record
+	 */
+	private static byte[] frame(byte[] data)
+	{
+		ByteBuffer record = ByteBuffer.allocate(Integer.BYTES + data.length);
+		record.putInt(data.length);
+		record.put(data);
+		return record.array();
+	}
 }
